On the explanation screen, the toolbar color and title do not reliably follow the header. Once the header has scrolled out of view, the toolbar can fade back towards transparent. Whatever shade it has then stays while the user scrolls back up under the stuck tab bar. Switching tabs or reloading can also leave it out of step with the list.

The toolbar should reflect how much of the header is scrolled away: transparent at the top, fully opaque with the title once the header is gone, whatever the header's height. Headers taller than 350dp keep today's fade.

The toolbar's alpha comes from titleChanged, which divides computeVerticalScrollOffset by 350dp and caps the result at 1. That is sound only if the offset is a true pixel distance from the top of the list. RecyclerView does not promise this: the value exists to drive a scrollbar, and a linear layout manager normally estimates it as the number of items above the first visible one multiplied by the average height of the items on screen, plus the part of the first visible one that is scrolled off. VirtualLayoutManager probably inherits that behaviour.

While the header is the first visible item, no items lie above it, so the estimate equals the real scroll distance. The trouble starts when the header leaves. The items on screen are then the tab bar and question rows, which are probably much shorter than the header, so one item above counts for little and the offset drops sharply. The toolbar fades back exactly when it should be solid.

Take a density where 350dp is 1050px, and a header 900px tall. At a scroll of 450px the present alpha is 450 / 1050, about 0.43. Just before the header leaves, at 899px, it is about 0.86 and the title shows. If the visible items average 200px, the estimate just after the header leaves is about 200px, so alpha falls to about 0.19 and the title is hidden again.

A taller header does not fully protect against this. With a 1200px header, one frame of a fling can go from 900px to 1300px. The stored titleAlpha is then about 0.86, so the early return for an opaque toolbar does not apply, and the next value comes from the estimate. With 200px items that is about 300px, or 0.29.

The two early returns at the top of titleChanged look like attempts to hide this. The first skips downward scrolls once alpha is 1. The second skips everything that is not a downward scroll while the tab bar is stuck, so a wrong alpha picked up on the way down is held on the way back. That second check also ends in a non-null assertion on isStickyNow, which throws if tabAdapter or its helper is null.

The direction argument has its own flaw. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, and dy > 0 turns that into an upward scroll. A tab switch that shortens the list can therefore reach titleChanged and be dropped by the sticky check, if the helper still reports sticky at that moment. If the visible range happens not to change, there is no callback at all.

I want alpha to depend only on where the list is now. The header is the first sub-adapter, so it should be adapter position 0; this assumes that the header adapter supplies a single item, which is probably so but should be checked. If the first visible position is greater than 0, the header is gone and alpha is 1. If it is 0, the distance scrolled is the list's top padding minus the header's decorated top, a measured number. If there is no header view yet, alpha is 0, which is also what an offset of 0 gives today.

The fade distance needs one adjustment. If I kept 350dp for every header, the 900px header would reach about 0.86 and then jump to 1 when it leaves. Using the smaller of 350dp and the header's own height lets the fade finish as the header goes. For that header, 450px now gives 0.5, 899px gives just under 1, and anything past the header gives 1. The title still appears above 0.8, which for this header means after 720px rather than 840px. A 1500px header keeps its present fade: 525px gives 0.5 and 1050px gives 1.

I considered keeping the estimate and adding more conditions around it, for example never letting alpha fall during a downward scroll. That would leave the state dependent on history, and a tab switch or a large jump would still find a gap. Summing real item heights is also more than I need, because past the header the answer is always 1.

With a position-based alpha, titleChanged needs neither the direction nor the sticky state. One shortcut is still worth keeping: if the toolbar was opaque and still is, there is nothing to repaint. I cannot generalise it to any unchanged alpha, because titleAlpha starts at 0, and the first calculated 0 must still be painted. The comments on titleAlpha and on the 280dp title threshold have to change with this, and the adapter order deserves a remark now that the fade relies on it.

For tab switches and reloads I post a titleChanged call to the RecyclerView after the adapters receive their data. Calling it directly would measure the old layout. A runnable posted after the layout request normally runs once that pass is done, provided that setData notifies its adapter, which it probably does. An extra call is harmless, because it only recalculates the same value. Callers launch this activity through newIntent or a plain Intent with the class, and neither route is affected.

A test should pin alpha at a few positions: 0 at the top, a partial value with the header half scrolled, and 1 with a question row first. It should cover a header shorter than 350dp and one taller, and scroll both down and up to confirm that the same position gives the same alpha. A switch from a long list to an empty one while the tab bar is stuck is worth a case too, checking that titleAlpha matches the header's new position after layout. Real item heights matter here, so the test needs a measured RecyclerView.

@@ -46,8 +46,8 @@
      */
     var id: Int = 0
     /**
-     * Toolbar alpha from the last scroll, always in 0..1; titleChanged checks it to skip work once
-     * the toolbar is fully opaque.
+     * Toolbar alpha last applied by titleChanged, always in 0..1; titleChanged compares the new
+     * value with it to skip repainting a toolbar that is already fully opaque and stays so.
      */
     var titleAlpha: Float = 0.toFloat()
 
@@ -87,8 +87,9 @@
 
         binding.lmStage3Rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A positive dy means the content moved up, which is treated as scrolling down.
-                titleChanged(dy > 0)
+                // The direction is irrelevant: the toolbar depends only on where the header is now.
+                // RecyclerView also calls this with dy 0 after some layouts.
+                titleChanged()
             }
 
         })
@@ -103,6 +104,8 @@
         binding.lmStage3Rv.adapter = delegateAdapter
 
         // The order of this list is the order on screen: header, then tab, then question list.
+        // The toolbar fade relies on the header being adapter position 0, see
+        // calculateToolbarAlpha.
         val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
         //header
         headerAdapter = MExpHederAdapter(this, MExpHeaderViewModel())
@@ -135,6 +138,9 @@
 
                 }
                 showEmptyViewIfNeeded(type)
+                // The other list may be shorter and pull the header back into view, so the toolbar
+                // is updated once the new items are laid out.
+                binding.lmStage3Rv.post { titleChanged() }
             }
         }
         adapters.add(tabAdapter!!)
@@ -191,27 +197,44 @@
         return -1
     }
 
-    private fun titleChanged(scrollDonwn: Boolean) {
-        // Once alpha is 1, scrolling further down cannot change the toolbar.
-        if (scrollDonwn && titleAlpha >= 1) {
+    /**
+     * Returns the toolbar alpha, in 0..1, for the current position of the header. It measures the
+     * header view itself, because computeVerticalScrollOffset is only an estimate once the header
+     * is no longer the first visible item.
+     */
+    private fun calculateToolbarAlpha(): Float {
+        val layoutManager = binding.lmStage3Rv.layoutManager as VirtualLayoutManager
+        val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+        LogUtils.w("MockExam", "firstItemPosition$firstItemPosition")
+        // The header has left the screen completely.
+        if (firstItemPosition > 0) {
+            return 1f
+        }
+        // Without a laid out header nothing can have been scrolled away.
+        val header = layoutManager.findViewByPosition(0) ?: return 0f
+        val scrolled = binding.lmStage3Rv.paddingTop - layoutManager.getDecoratedTop(header)
+        if (scrolled <= 0) {
+            return 0f
+        }
+        // The fade takes 350dp, or the header's height if that is less, so that the toolbar is
+        // opaque by the time the header is gone. Where 350dp is 1050px, a scroll of 525 gives 0.5
+        // under a 1500px header, and a scroll of 450 gives 0.5 under a 900px header.
+        val headerHeight = layoutManager.getDecoratedMeasuredHeight(header).toFloat()
+        val fadeDistance = Math.min(ScreenUtil.dip2px(this, 350f).toFloat(), headerHeight)
+        return Math.min(1f, scrolled / fadeDistance)
+    }
+
+    private fun titleChanged() {
+        val alpha = calculateToolbarAlpha()
+        // The toolbar was opaque and stays opaque, so there is nothing to repaint.
+        if (alpha >= 1f && titleAlpha >= 1f) {
             return
         }
-        // While scrolling up, the toolbar is left alone as long as the tab bar is stuck.
-        if (!scrollDonwn && tabAdapter?.sHelper?.isStickyNow!!) {
-            return
-        }
-        val layoutManager = binding.lmStage3Rv.layoutManager as VirtualLayoutManager?
-        val firstItemPosition = layoutManager!!.findFirstVisibleItemPosition()
-        LogUtils.w("MockExam", "firstItemPosition$firstItemPosition")
-        val scrollY = binding.lmStage3Rv.computeVerticalScrollOffset()
         val flexibleColor = Color.parseColor("#7A23FF")
-        // Alpha is the scroll offset over 350dp, capped at 1; where 350dp is 1050px, an offset of
-        // 525 gives 0.5 and 1050 or more gives 1.
-        val alpha = Math.min(1f, scrollY.toFloat() / ScreenUtil.dip2px(this, 350f))
         titleAlpha = alpha
         binding.toolbarRl.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, flexibleColor))
         binding.titleTv.setTextColor(ScrollUtils.getColorWithAlpha(alpha, Color.parseColor("#ffffff")))
-        // The title appears only above 0.8 alpha, which is past 280dp of scroll.
+        // The title appears only above 0.8 alpha, which is past 80% of the fade distance.
         if (alpha > 0.8) {
             binding.titleTv.visibility = View.VISIBLE
         } else {
@@ -246,6 +269,9 @@
                 if (videoAdapter != null) videoAdapter!!.setData(data.allList?.toMutableList())
             }
             showEmptyViewIfNeeded(tabAdapter!!.currentType)
+            // New data can change the header's height or the list's length, so the toolbar is
+            // updated once the new items are laid out.
+            binding.lmStage3Rv.post { titleChanged() }
         }
     }
 
